The search bar's magnifier icon does nothing when tapped. Users who type a query and tap the icon see no change, and the typed text is never sent. Today only the keyboard's search key runs a search. Tapping the icon should run the same search as the keyboard key: reload the list with the typed query, swap in the reset icon for a non-empty query, and hide the keyboard.

In buildViews both icons come from the search bar layout. The reset icon gets a click listener, but the search icon only has its visibility toggled. The editor-action listener is the only route to a search. On IME_ACTION_SEARCH it calls getWorkFlow, which sends the current searchQuery. It then shows the reset icon and hides the search icon when searchQuery is non-empty, and otherwise does the reverse. Last, it hides the soft keyboard through getActivity(). The text watcher only stores the text in searchQuery, so a typed query reaches the server only with a later request: that key, pull-to-refresh, refreshFragment or scroll paging. The visible magnifier suggests it can be tapped, but tapping it does nothing.

I will move the body of the search-key branch into one private method that takes the two icons. The editor listener and a new click listener on searchIcon will both call it. That keeps one definition of what "submit a search" means, so the icon swap and keyboard hiding cannot drift apart between the two entry points. The other route the code itself offers is to have the icon call et_search.onEditorAction with IME_ACTION_SEARCH. That would work, but it routes a plain click through the keyboard dispatch path and hides what the tap really does. The icons are local variables captured by the anonymous listeners, so I will pass them in as parameters rather than turn them into fields. The editor listener keeps returning true for the search action and false for anything else.

Edge cases follow the key's behaviour exactly, because both paths call the same method. If a request is still out, getWorkFlow only sets refreshPending, and the icons still update from searchQuery as they do today. An empty box sends whatever searchQuery holds: null if nothing was typed since the fragment opened or since the reset icon was last tapped, or an empty string after edits or a pause. Either way the search icon stays visible. Once a non-empty search is sent, the search icon is GONE, so it cannot be tapped again until reset, or a keyboard search with an empty query, brings it back. The javadoc on searchQuery lists the search key and the reset icon as the only ways a query reaches the server. It now has to name the search icon as well.

For example, type "alpha" and tap the magnifier. Today searchQuery is "alpha" but no request goes out, and the list and icons stay as they were. With the change, getWorkFlow resets pn to 0, clears the list and requests page 0 with "alpha". The reset icon becomes VISIBLE, the search icon GONE, and the keyboard closes. Now clear the box by typing and press the keyboard's search key. searchQuery is "", so an unfiltered reload is requested and the search icon becomes visible again.

A test should check that tapping the search icon issues the same request as the keyboard search action, with pn 0 and the typed query. It should check the icon visibility for an empty and a non-empty query. It should also check that the keyboard search action still returns true and other actions still return false.

@@ -78,7 +78,7 @@
 	private boolean isFromPullToRefresh;
 	/**
 	 * Follows every edit of the search box, but a new query only reaches the server when
-	 * getWorkFlow runs next, from the search key or the reset icon.
+	 * getWorkFlow runs next, from the search key, the search icon or the reset icon.
 	 */
 	private String searchQuery;
 	private EditText et_search;
@@ -165,32 +165,47 @@
 			}
 		});
       
+		searchIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the icon submits the typed query, like the keyboard's search key.
+				submitSearch(searchIcon, resetIcon);
+			}
+		});
+
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					getWorkFlow();
-					// The reload runs first with the current query; the icons then show reset only
-					// when a non-empty query was sent.
-					if(searchQuery != null && searchQuery.length() > 0){
-						resetIcon.setVisibility(View.VISIBLE);
-						searchIcon.setVisibility(View.GONE); 
-					}else{
-						resetIcon.setVisibility(View.GONE);
-						searchIcon.setVisibility(View.VISIBLE); 
-					}
-					
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-						return true;
-					}
-				
+					submitSearch(searchIcon, resetIcon);
+					return true;
+				}
 				
 				// Other editor actions are not consumed here.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sends the current query from the search key or the search icon, updates the icons and
+	 * hides the keyboard.
+	 */
+	private void submitSearch(ImageView searchIcon, ImageView resetIcon) {
+		getWorkFlow();
+		// The reload runs first with the current query; the icons then show reset only
+		// when a non-empty query was sent.
+		if(searchQuery != null && searchQuery.length() > 0){
+			resetIcon.setVisibility(View.VISIBLE);
+			searchIcon.setVisibility(View.GONE); 
+		}else{
+			resetIcon.setVisibility(View.GONE);
+			searchIcon.setVisibility(View.VISIBLE); 
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 
 	/**
